When the keyword dialog is recreated, for example because the device rotates, everything typed so far disappears. The dialog comes back with a single blank row, although the caller's listener is deliberately kept alive for exactly this case. Confirming then delivers one blank entry instead of the user's keywords.

A recreated dialog should come back with the same rows in the same order, blank ones included, and the row the user was typing in should have focus again with the cursor at the end of its text. A newly opened dialog must still start with one blank row, and callers should not need to change anything.

The dialog already takes care to survive recreation, but only for half of what matters. The comment in onDestroyView says that the listener is kept while the activity is being recreated for a configuration change, and the comment in the companion says that a dialog recreated by the system still reaches the caller's listener. So the intent is that a user can rotate the device and still confirm. What the user typed has no such protection.

The cause is in the set-up of the list. After the padding is applied, the code always calls mImgAdapter.addData(DocumentBen(0, "", "")), whether the dialog is new or recreated. The adapter is a property of the fragment instance, and the system builds a new instance on recreation, so the new adapter starts empty and receives exactly one blank item. Nothing carries the old items across, and RecyclerView does not save the view state of its children, so the text fields do not come back by themselves either.

Take a user who has three rows holding "invoice", "tax" and a blank, and who is typing in the second one. Under the present lines, a rotation leaves one row whose str is "". As the header says, the adapter's data list is what the confirm button delivers, so the still-registered listener receives one blank document. That is worse than receiving nothing, because the caller cannot distinguish it from a user who confirmed without typing.

With the new lines, onSaveInstanceState writes the list "invoice", "tax", "" and the focused row 1. The recreated instance reads both, adds three items with those str values, scrolls to row 1 and gives that field focus. Confirming then delivers the three entries that the user had before. For a fresh dialog the saved state is null, so fillRows takes the other branch and adds the single blank item exactly as now.

The saved state is the right carrier. The companion field next to the listener looks tempting, since the file already shares state there, but keywords stored in it would have to be cleared at the right moment or they would leak into the next dialog that someone opens. The saved state belongs to one fragment, so it disappears with that fragment, and it also survives the death of the process, which a companion field does not.

I save only the strings and not the DocumentBen items. Putting whole items into a Bundle would require them to be Parcelable or Serializable, which is a demand on a class that other code shares. The rows made here always start as DocumentBen(0, "", "") and the adapter writes typed text only into str, so rebuilding each item from those constants and its keyword restores everything this dialog puts into it.

The order of the callbacks needs some care. initView belongs to the contract of AbstractFragmentDialog, and I would rather not depend on which lifecycle callback runs it. onCreate therefore stores the Bundle in restoredState before calling super, so the state is available even if the base class does its set-up early. fillRows clears restoredState once it has read it, so the old keywords cannot be added a second time if the same instance sets up its view again.

Focus is less obvious than the text. Asking the RecyclerView for its focused child while saving would often find nothing, because stopping a DialogFragment hides its dialog, which takes focus away, and recent platform versions save state after the stop. The adapter therefore records the item when its field gains focus and ignores the loss. focusedRow then turns that item into an index only when the state is written.

That lookup uses identity rather than equality. If DocumentBen compares by content, two blank rows are equal, and an equality search would return the first blank row when the user was really in the second. If no field has ever had focus, indexOfFirst returns -1. fillRows checks that the row lies within the restored indices before it uses it, so -1 simply leaves focus alone.

Giving focus back has to wait until the row exists as a view. restoreFocus remembers the item, and convert acts on it when that item is bound. The request is posted, because a view that is still being bound is not yet attached to the window. scrollToPosition ensures that the row is laid out at all in a short landscape window; without it, the pending focus could fire much later, when the user happens to scroll there. focusOnBind is cleared on first use, so rebinding the row later does not pull focus back.

Setting text on an editable field normally leaves the cursor at the start, so someone who continues typing after a rotation would insert characters before the word. I move the selection to the end once focus is requested. Saving the exact cursor offset is possible, but it adds another value that has to be checked against the restored text, and the end is where someone typing a short keyword nearly always is.

There are a few edge cases. A saved list that is empty, which could only come from a dialog that never filled its rows, falls into the blank-row branch, so the user is never left without a field. What returns is whatever str holds; if the watcher tidies the text, for example by trimming it, the field shows the tidied form. After process death the rows return as well, but the companion field is empty in the new process, so probably no listener receives them. That limit exists today and a saved Bundle cannot remove it, because a listener cannot be stored in one.

Callers open the dialog through DialogStr.showDialog, and nothing in that contract moves: the listener still receives the adapter's data list, with the same item type. The only difference a caller can notice is that the list after a recreation contains the user's entries. The two Bundle keys carry the class name as a prefix, so they should not collide with anything the base class stores.

A test should launch the dialog, fill three rows with "invoice", "tax" and nothing, focus the second, recreate the activity and check that three rows return in order and that the second has focus with its cursor after "tax". It should then confirm and check that the listener receives those three values. Further cases should check that a fresh dialog still has exactly one blank row, that two successive recreations do not duplicate rows, and that with two blank rows the second one regains focus when it was the one in use.

@@ -3,11 +3,14 @@
  * DocumentListener. showDialog stores the listener in a companion field before the dialog is
  * shown. The private adapter binds each DocumentBen to an editable row and writes typed text back
  * into the item's str. Because of this, the adapter's data list is what the confirm button
- * delivers.
+ * delivers. The keywords and the focused row also go into the saved state, so a dialog recreated
+ * by the system opens with what was typed before.
  */
 package com.misanix.fileguardian.ui.dialog
 
+import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
     private val mImgAdapter: ImgAdapter = ImgAdapter()
 
     /**
+     * 重建前保存的状态，首次打开时为 null
+     */
+    private var restoredState: Bundle? = null
+
+    /**
      * init的 view配置
      */
     override fun initView() {
@@ -52,8 +60,8 @@
         val dp2px = SizeUtils.dp2px(10F)
         binding!!.strRv.addItemDecoration(SpacesItemDecoration(dp2px))
         binding!!.strRv.setPadding(dp2px, dp2px, dp2px, dp2px)
-        // The dialog opens with one blank row to type into.
-        mImgAdapter.addData(DocumentBen(0, "", ""))
+        // A fresh dialog opens with one blank row to type into; a recreated one gets its rows back.
+        fillRows()
 
         binding!!.ivAdd.setOnClickListener {
 
@@ -92,6 +100,50 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super, so it is ready whichever callback the base class runs initView
+        // from.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存已填写的关键词和当前焦点所在的行
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Blank rows are saved too, so the list comes back with the same number of rows.
+        val keywords = mImgAdapter.data.mapTo(ArrayList<String>()) { it.str.orEmpty() }
+        outState.putStringArrayList(KEY_KEYWORDS, keywords)
+        outState.putInt(KEY_FOCUSED_ROW, mImgAdapter.focusedRow())
+    }
+
+    /**
+     * 填充列表：首次打开时添加一个空行，重建时恢复之前填写的关键词
+     */
+    private fun fillRows() {
+        val state = restoredState
+        // The saved rows are used once, so they can never be added twice.
+        restoredState = null
+
+        val keywords = state?.getStringArrayList(KEY_KEYWORDS)
+        if (keywords.isNullOrEmpty()) {
+            mImgAdapter.addData(DocumentBen(0, "", ""))
+            return
+        }
+        for (keyword in keywords) {
+            mImgAdapter.addData(DocumentBen(0, "", "").apply { str = keyword })
+        }
+
+        // The row is -1 when no field had focus.
+        val row = state?.getInt(KEY_FOCUSED_ROW, -1) ?: -1
+        if (row in keywords.indices) {
+            mImgAdapter.restoreFocus(row)
+            // Only a row that is laid out gets bound, and binding is what hands the focus back.
+            binding!!.strRv.scrollToPosition(row)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The listener is kept while the activity is being recreated for a configuration change.
@@ -104,6 +156,32 @@
      * step with what is typed.
      */
     private class ImgAdapter : BaseBindingAdapter<DocumentBen, AdapterItemDocumentBinding> () {
+
+        /**
+         * Item whose field last gained focus; null until one does.
+         */
+        private var focusedItem: DocumentBen? = null
+
+        /**
+         * Item whose field takes focus when it is next bound; null when none is waiting.
+         */
+        private var focusOnBind: DocumentBen? = null
+
+        /**
+         * @return 最后获得焦点的行，没有则为 -1
+         */
+        fun focusedRow(): Int {
+            // Compared by identity, because two blank rows may be equal.
+            return data.indexOfFirst { it === focusedItem }
+        }
+
+        /**
+         * 重建后让指定的行重新获得焦点
+         */
+        fun restoreFocus(row: Int) {
+            focusedItem = data[row]
+            focusOnBind = data[row]
+        }
 
         override fun createViewBinding(
             layoutInflater: LayoutInflater,
@@ -151,11 +229,32 @@
             // it.
             helper.binding.tvContent.tag = watcher
 
+            // Only a gain is recorded. Hiding the dialog takes the focus away before the state is
+            // saved, and the row must still be known then.
+            helper.binding.tvContent.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) focusedItem = item
+            }
+            if (focusOnBind === item) {
+                focusOnBind = null
+                // Posted, because the row is not attached to the window while it is being bound.
+                helper.binding.tvContent.post {
+                    helper.binding.tvContent.requestFocus()
+                    // The cursor goes to the end, so typing continues after the restored text.
+                    (helper.binding.tvContent.text as? Editable)?.let { Selection.setSelection(it, it.length) }
+                }
+            }
+
         }
     }
 
 
     companion object {
+
+        /**
+         * Keys of the saved state.
+         */
+        private const val KEY_KEYWORDS = "DialogStr.keywords"
+        private const val KEY_FOCUSED_ROW = "DialogStr.focusedRow"
 
         /**
          * Shared by all instances, so a dialog recreated by the system still reaches the caller's
